The address book view model test checks a created contact, and its deletion, only through the state of the view model that handled the intents. A view model that merely changed its own list and never wrote to the database would satisfy it. Users rely on contacts still being there when they reopen the address book, and on deleted ones staying away. Please also cover reopening the address book over the same database. A saved contact must come back with its id, name and address, and a deleted one must not return while another contact remains. Keep every existing check.

The present test creates a contact, waits until `contacts.size == 1`, and inspects that contact through `stateFlow`. After the delete intent it looks at the state of the same `viewModel`. Every observation therefore comes from the object that has just handled the intent. The in-memory Room database sits underneath, but no assertion here depends on a row having been written or removed.

Suppose `CreateContact` appended the new contact to the state and skipped the insert. With the name "Alice" and the address "0xabc", the present lines would still see one contact called "Alice", with blockchain id 60 and that address, and they would pass. A delete that only filtered the list in memory would get through in the same way. I have no reason to think the view model behaves like this. The gap is that the test could not tell if it ever did.

The most direct way to close the gap is to do what a user does, which is to open the address book again. A second `AddressBookViewModel` over the same `db` starts without the first one's state, so whatever it lists must have come from storage. The alternative is to query the DAO that `db.getContactsDao()` returns and inspect the rows. That would tie the test to table details, whereas this test otherwise works by sending intents and reading state. It would also say nothing about whether the stored rows are loaded back properly.

For this to work, constructing the view model has to be separate from constructing the database. `setUp` does both today, so I move the view model part into `newViewModel()` and leave the database in `setUp`. The helper builds new repositories, a new `AvatarImageCache` and a new resolver on every call. That matters, because a shared `ContactRepository` might keep contacts in memory, and the reopened view model could then look correct without any row existing. The helper fetches the application context itself, so a test can call it without arguments.

The `viewModel` property is already assigned in `setUp` and can be assigned again. `awaitState` reads that property, as its failure message shows, so after `viewModel = newViewModel()` the same polling helper watches the new instance. I do not need to give it a parameter for the view model.

The new scenario saves two contacts, and the existing one saves one, so I put typing and saving into `saveContact(name, address)`. It keeps the wait for the name, the chain and the typed address before `CreateContact`. It expects the chain to be chosen beforehand, because the existing test chooses the chain before the scanned text and that order should stay. The final wait has to change from `contacts.size == 1` to a contact with the given name being listed, since the second save happens when one contact is already there. The existing test loses nothing by this: it still calls `created.contacts.single()`, which throws if there is any number of contacts other than one.

The first half of the new test saves "Alice" with "0xabc" and reopens. It waits for a state that has finished loading and lists at least one contact, then takes the single one. It compares `userId` with the id from the first view model, and checks the name and the pair of 60 and "0xabc". I compare these fields and not the whole contact, because a contact probably also carries avatar data, which need not be equal after a reload. In the imagined case where nothing was inserted, the wait would end in the `AssertionError` that begins "no state with the stored contact".

The deletion half needs care, because an empty list is weak evidence. A new view model that failed to load anything would also show no contacts. So I save a second contact, "Savings" with "0xdef", delete the first one by its id, and reopen once more. The last view model must list exactly one contact, "Savings", with its own address. If the row for "Alice" had survived, `single()` would throw on two contacts. If loading were broken, the wait would fail.

Timing is the one assumption to check. The test reopens as soon as the old view model's state shows the change, so it relies on the database write happening before the state update. That is probably the order, since the state would naturally follow the repository call. If it turned out to be the other way round, the reopened view model could load too early, and that would be worth knowing about as well.

The addresses are plain hexadecimal strings, so the comment that the backend is never asked remains true. All view models in a test share one database, and the database is still created in `setUp`, so one test cannot see another's contacts. The description at the top of the file covers a single sequence of intents, so it needs a sentence about reopening. No new import is required.

@@ -3,6 +3,7 @@
  * Room database, by sending intents and reading stateFlow. After each intent the test polls the
  * state until a condition holds, so the asynchronous handling is seen in this order: load, choose
  * a chain, refuse a scanned text, enter an address and name, create, select and delete.
+ * A second test reopens the address book on the same database, to see what was really stored.
  */
 package com.telrivio.wallet.ui.main.settings.address_book
 
@@ -45,12 +46,21 @@
     fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         db = Room.inMemoryDatabaseBuilder(context, TelrivioRoomDatabase::class.java).build()
+        viewModel = newViewModel()
+    }
+
+    /**
+     * Builds a view model with its own repositories over the current database. Calling it again
+     * within a test is like reopening the address book: only the database is shared.
+     */
+    private fun newViewModel(): AddressBookViewModel {
+        val context = ApplicationProvider.getApplicationContext<Context>()
         // The backend is never asked: no ".eth" name is typed here.
         val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(BackendApiService::class.java)
         // The view model gets real objects, not mocks: contacts with an avatar cache on the app
         // context, and an address resolver over the backend client and the local ENS address
         // table.
-        viewModel = AddressBookViewModel(
+        return AddressBookViewModel(
             ContactRepository(db.getContactsDao(), AvatarImageCache(context)),
             AddressResolver(EnsRepository(ApiHelperImpl(api)), EnsAddressRepository(db.getEnsAddressDao()))
         )
@@ -73,6 +83,20 @@
         throw AssertionError("no state with $what: ${viewModel.stateFlow.value}")
     }
 
+    /**
+     * Types the name and address and saves the contact; a chain must be chosen already. It
+     * returns the first state that lists a contact of this name.
+     */
+    private fun saveContact(name: String, address: String): AddressBookState {
+        viewModel.dispatch(AddressBookIntent.EnterAddress(AmountValue(address)))
+        viewModel.dispatch(AddressBookIntent.ChangeName(name))
+        // CreateContact is sent only once the state holds the name, the chain and the typed
+        // address, so the contact is built from these values.
+        awaitState("the input") { it.enterNameInput == name && it.selectedChain != null && it.enterAddressInput.text == address }
+        viewModel.dispatch(AddressBookIntent.CreateContact)
+        return awaitState("the saved contact") { state -> state.contacts.any { it.userName == name } }
+    }
+
     @Test
     fun contactIsCreatedSelectedAndDeletedThroughIntents() {
         // No intent is sent until the first load has finished, that is, until isGlobalLoading is
@@ -84,14 +108,7 @@
         awaitState("the chain") { it.selectedChain != null }
         viewModel.dispatch(AddressBookIntent.QrDataRead("hello world"))
         awaitState("the scanned text refused") { it.enterAddressInput.text == "hello world" && !it.isValidAddress }
-        viewModel.dispatch(AddressBookIntent.EnterAddress(AmountValue("0xabc")))
-        viewModel.dispatch(AddressBookIntent.ChangeName("Alice"))
-        // CreateContact is sent only once the state holds the name, the chain and the typed
-        // address, so the contact is built from these values.
-        awaitState("the input") { it.enterNameInput == "Alice" && it.selectedChain != null && it.enterAddressInput.text == "0xabc" }
-        viewModel.dispatch(AddressBookIntent.CreateContact)
-
-        val created = awaitState("the saved contact") { it.contacts.size == 1 }
+        val created = saveContact("Alice", "0xabc")
         val contact = created.contacts.single()
         assertEquals("Alice", contact.userName)
         // Choosing SupportedEnumChain.ETH gives the saved address blockchain id 60, and the
@@ -111,4 +128,31 @@
         assertNull(deleted.selectedChain)
         assertFalse(deleted.isGlobalLoading)
     }
+
+    @Test
+    fun savedAndDeletedContactsAreSeenByANewViewModel() {
+        awaitState("contacts loaded") { !it.isGlobalLoading }
+        viewModel.dispatch(AddressBookIntent.SelectChain(SupportedEnumChain.ETH))
+        awaitState("the chain") { it.selectedChain != null }
+        val saved = saveContact("Alice", "0xabc").contacts.single()
+
+        viewModel = newViewModel()
+        val stored = awaitState("the stored contact") { !it.isGlobalLoading && it.contacts.isNotEmpty() }.contacts.single()
+        assertEquals(saved.userId, stored.userId)
+        assertEquals("Alice", stored.userName)
+        assertEquals(listOf(60 to "0xabc"), stored.assetsAddresses.map { it.blockchainId to it.address })
+
+        // A second contact stays behind, so a list that was never loaded cannot pass for a
+        // deletion.
+        viewModel.dispatch(AddressBookIntent.SelectChain(SupportedEnumChain.ETH))
+        awaitState("the chain") { it.selectedChain != null }
+        saveContact("Savings", "0xdef")
+        viewModel.dispatch(AddressBookIntent.DeleteContact(stored.userId))
+        awaitState("the first contact gone") { state -> state.contacts.map { it.userName } == listOf("Savings") }
+
+        viewModel = newViewModel()
+        val kept = awaitState("the remaining contact") { !it.isGlobalLoading && it.contacts.isNotEmpty() }.contacts.single()
+        assertEquals("Savings", kept.userName)
+        assertEquals(listOf(60 to "0xdef"), kept.assetsAddresses.map { it.blockchainId to it.address })
+    }
 }
